When the phone verification screen is recreated, for example on rotation, the country the user picked is lost. The screen falls back to the network-detected country, or to none, while the typed number stays. The chosen country and its dial code should survive recreation, with a matching heading.

The chosen country lives in two places: the `dialCode` field and the text of `countryNameView`. The framework saves neither. The `EditText` keeps its own text across recreation, but the plain `TextView` does not. `onPostCreate` then builds everything again. It presets `dialCode` and the name from `getNetworkCountryIso()` when `findCountryInfo` finds a row, and otherwise leaves `dialCode` at its initial empty string.

Take a user on a network that maps to "+1" who picks a country whose item gives "+49" and types "1234567". After a rotation the number is still "1234567", but `dialCode` is back to "+1" and the name shows the network country again. If the user does not notice, OK would request a token for "+11234567". With no network match, `dialCode` becomes "" and OK asks for a country again. The heading is also off. The phone field's text is restored before the text watcher is attached in `onPostCreate`, so `updateHeading` never runs and the heading keeps its layout default.

I want to save the dial code and the displayed country name in `onSaveInstanceState`. At the end of `onPostCreate`, after the network preset, I restore them when the bundle holds them, so a saved choice overrides the preset. I then call `updateHeading()` in that branch so the heading shows "+49 1234567" again. I am not using `freezesText` on the view, because that would only cover the name and not `dialCode`, which the OK check and the request rely on. Restoring in `onCreate` would also be wrong, because the preset in `onPostCreate` would overwrite it. The bundle keys are private constants. They are only in-memory instance state, not a stored format.

For edge cases: a saved empty `dialCode` is restored as empty, which matches what the user had. A fresh start has a null bundle, so the network preset and the existing behaviour are untouched. The name is saved as whatever the view showed, so it always matches the saved dial code. A test should pick a country, recreate the activity, and check that `dialCode`, the country name and the heading keep the picked values rather than the network ones.

@@ -76,6 +76,11 @@
      * chosen; the OK check treats anything shorter than two characters as no country.
      */
     String dialCode="";
+    /**
+     * Instance state keys for the chosen dial code and the displayed country name.
+     */
+    private static	final	String	STATE_DIAL_CODE	= "dial_code";
+    private static	final	String	STATE_COUNTRY_NAME	= "country_name";
    
     
 	@Override
@@ -241,6 +246,21 @@
 				dialCode="+"+parts[1];
 				
 			}
+			// A country picked before the activity was recreated wins over the network preset;
+			// the heading is refreshed because the restored number did not trigger the watcher.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+				dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+				countryNameView.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+				updateHeading();
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither dialCode nor the country name view is saved by the framework.
+		outState.putString(STATE_DIAL_CODE, dialCode);
+		outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
 	}
 	
 	@Override
